The multi-select album tests check too little of what happens to the picks. The limit test taps ten photos, then looks only at the final count and the toast, so a page that swaps out an earlier pick would still pass. Nothing checks that cancelling a pick in a full tray makes room for another photo. The saved collage is only tried with two photos, and only the first tapped photo has its selection mark checked. Please cover these cases without weakening any existing check, so that a lost or swapped pick makes a test fail.

The multi-select page takes taps on a grid of photos, holds the picks in a tray at the bottom, shows their number in tvSelectCount, and hands them to CMPuzzleActivity when the user presses textStart. The tests touch each of these steps, but mostly look at one case or only at the end state. What a user would mind most is a pick that silently disappears or is replaced by another, and the present assertions are weak in exactly that respect.

The limit test shows this best. It taps positions 0 to 9 in one loop, and only after the loop does it compare the count with "9" and the latest toast with limit_count_tip. It never looks at which photos the tray holds, nor at the state after the ninth tap, which is the last one that should succeed.

Take a page that answers the tenth tap by dropping the oldest pick, adding the new one and showing the toast. If the tray held p0.png to p8.png, it would now hold p1.png to p9.png. The count is still "9" and the toast is the right one, so both present assertions pass although the user has lost p0.png. A page that already shows the limit toast on the ninth tap also passes, because nothing is read between the ninth and the tenth tap.

I therefore split the loop at the limit. The first nine taps each have to raise the count by one, from "1" to "9", and after the ninth the latest toast must not be the limit message. I then record the tray's paths, tap the tenth photo, and require the same count, the toast and an identical list of paths. In the swapping example the recorded list starts with p0.png and the later one with p1.png, so the comparison fails where it should.

For the check after the ninth tap I compare the latest toast with the limit message instead of requiring that no toast exists at all. The page might show some unrelated message when it opens, and that is not this test's concern. The assertion should speak only about the limit.

The second gap is the way back from a full tray. The toast tells users they have reached the limit, so the natural next step is to cancel a pick and tap the refused photo again. If the page forgot to release the place, or remembered the refused photo as already picked, that step would fail and no present test would notice. The new case taps all ten photos, cancels the first tray item, expects "8", taps the refused photo again and expects "9".

That case also compares the tray's contents: the earlier list without its first entry, followed by the one photo that had been refused. I work out the refused photo as the one installed path missing from the tray, so the expectation does not depend on the order in which the grid lists files. It does assume that a new pick joins the end of the tray. That is probably how the page behaves and is the order a user would expect, but it is worth confirming when the test first runs.

Cancelling needs some care once the tray is full. The handed-in photo test cancels position 0 after waiting for its view holder, and with only two photos that holder is probably there without scrolling. With nine picks the tray may well have moved on to the latest one, so position 0 might have no holder. The shared way of cancelling therefore scrolls the tray to the position before waiting. The handed-in photo test uses it too, and it still checks the count "1" and the single remaining path.

The same reasoning applies to tapping in the grid. The limit test already scrolls before each click, while the collage test clicks through a null-safe call and skips any position that has no holder. If position 1 had no holder there, only one photo would be picked, and the test would fail much later, on missing blue pixels, with no hint of the cause. With one tap function for both, a missing holder stops the test at the tap itself.

For the collage I considered copying the whole test for a third photo, but the steps from picking to reading the saved file are long, and two copies would drift apart. I prefer to turn the existing body into a function that takes the number of picks and returns the saved pixels. The two-photo test and the three-photo test then differ only in the files they install and the colours they look for. The function also checks the count before pressing textStart, so a missed pick shows up on the select page.

Keeping the size checks inside that function means that the three-photo collage must also be saved at the size shown on screen, with its width equal to the smaller side of m_root_view. The two-photo test loses nothing: it still requires a pixel with red above 200 and blue below 60, and one with blue above 200 and red below 60. Each test grants the permissions and installs its own files before the function opens the page.

The third photo is green, so each of the three colours belongs to one photo only. The green check requires green above 200 with both red and blue below 60, because a white or pale background also has a high green channel. If a three-piece layout dropped the last photo or drew the first one twice, the red and blue checks could still pass while the green one failed. Whether a narrower piece still shows enough of its figure depends on the layout, but it probably does, as the picture only has to contribute one such pixel.

The last gap is in the layout test, which taps two photos but measures the mark on the cell at position 0 only. A second cell whose mark is hidden or sits in the wrong corner would pass today. I run the same four conditions for both cells: the mark lies inside the picture, is less than a third of its width, starts to the right of its centre and ends above its centre. Since box asserts that the view is visible, a mark missing from the second photo fails there as well.

All of this stays within the tests, and the page itself needs no change for them. Two behaviours are relied on: that the count is up to date as soon as a tap returns, and that cancelling updates it equally promptly. The handed-in photo test already reads the count directly after cancelling, so the second is established practice here. The first is probably true for the same reason, and if it were not, the first nine taps would show it at once.

@@ -73,6 +73,27 @@
         assertEquals(a, editor.getStringExtra("path"))
     }
 
+    /** Taps the photo at [i]. Scrolling first lets a far position be laid out and get a holder. */
+    private fun tap(list: RecyclerView, i: Int) {
+        list.scrollToPosition(i)
+        waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Cancels the pick at [i] in the tray, which may have scrolled on to later picks. */
+    private fun cancelPick(select: AlbumMultiSelectActivity, i: Int) {
+        val tray = select.requireViewById<RecyclerView>(R.id.rvSelect)
+        tray.scrollToPosition(i)
+        waitFor { tray.findViewHolderForAdapterPosition(i) != null }
+        tray.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(R.id.imageCancel).performClick()
+    }
+
+    /** The number of picks that the multi-select page shows. */
+    private fun count(select: AlbumMultiSelectActivity) = select.requireViewById<TextView>(R.id.tvSelectCount).text.toString()
+
+    /** The paths of the picks in the tray, in the tray's order. */
+    private fun trayPaths(select: AlbumMultiSelectActivity) = select.bottomPreviewAdapter.items.map { it.path }
+
     /** The album as the photo tab's function opens it for the given page. */
     private fun album(entry: Entry, fromCut: Boolean = false) = Robolectric.buildActivity(AlbumActivity::class.java,
         Intent().putExtra(PhotoConst.entryKey, entry).putExtra(PhotoConst.showTakePhotoKey, true).putExtra(PhotoConst.fromCutImageKey, fromCut)).setup().get()
@@ -146,15 +167,36 @@
         MediaStoreFake.install(*Array(10) { photo("p$it.png") })
         val select = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java).setup().get()
         val list = photoList(select.requireViewById(R.id.viewPager), 10)
-        for (i in 0 until 10) {
-            // Scrolling first lets each far position be laid out and get a holder.
-            list.scrollToPosition(i)
-            waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val tip = select.getString(R.string.limit_count_tip)
+        // Each of the first nine taps adds a pick, and the ninth does not bring up the limit toast.
+        for (i in 0 until 9) {
+            tap(list, i)
+            assertEquals("${i + 1}", count(select))
         }
-        // Ten taps leave the count at 9: the tenth pick is refused and the limit toast appears.
-        assertEquals("9", select.requireViewById<TextView>(R.id.tvSelectCount).text.toString())
-        assertEquals(select.getString(R.string.limit_count_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(tip == ShadowToast.getTextOfLatestToast())
+        val held = trayPaths(select)
+        // The tenth pick is refused: the limit toast appears, and the count and the tray stay as they were.
+        tap(list, 9)
+        assertEquals("9", count(select))
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertEquals(held, trayPaths(select))
+    }
+
+    @Test
+    fun cancellingAPickInAFullTrayMakesRoomForTheRefusedPhoto() {
+        grantPhotoPermissions()
+        val photos = List(10) { photo("p$it.png") }
+        MediaStoreFake.install(*photos.toTypedArray())
+        val select = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java).setup().get()
+        val list = photoList(select.requireViewById(R.id.viewPager), 10)
+        for (i in 0 until 10) tap(list, i)
+        val held = trayPaths(select)
+        cancelPick(select, 0)
+        assertEquals("8", count(select))
+        // The photo refused at the limit is taken now, and joins the end of the tray.
+        tap(list, 9)
+        assertEquals("9", count(select))
+        assertEquals(held.drop(1) + photos.filterNot { it in held }, trayPaths(select))
     }
 
     @Test
@@ -164,12 +206,10 @@
         // The contract's intent carries the two handed photos into the select page.
         val intent = UploadMaterialActivity.SelectPhotosContract().createIntent(RuntimeEnvironment.getApplication(), handed)
         val select = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, intent).setup().get()
-        val tray = select.requireViewById<RecyclerView>(R.id.rvSelect)
-        waitFor { tray.findViewHolderForAdapterPosition(0) != null }
         // Cancelling the first tray item, a, leaves only b.
-        tray.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imageCancel).performClick()
-        assertEquals("1", select.requireViewById<TextView>(R.id.tvSelectCount).text.toString())
-        assertEquals(listOf(handed[1].path), select.bottomPreviewAdapter.items.map { it.path })
+        cancelPick(select, 0)
+        assertEquals("1", count(select))
+        assertEquals(listOf(handed[1].path), trayPaths(select))
     }
 
     @Test
@@ -177,11 +217,30 @@
     fun twoPickedPhotosMakeASavedCollage() {
         grantPhotoPermissions()
         MediaStoreFake.install(photo("a.png"), photo("b.png", Color.BLUE))
+        val pixels = savedCollagePixels(2)
+        // Each piece shows its own photo: a strongly red pixel and a strongly blue pixel must both
+        // exist (one channel above 200, the other below 60).
+        assertTrue(pixels.any { Color.red(it) > 200 && Color.blue(it) < 60 } && pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun threePickedPhotosAreAllInTheSavedCollage() {
+        grantPhotoPermissions()
+        MediaStoreFake.install(photo("a.png"), photo("b.png", Color.BLUE), photo("c.png", Color.GREEN))
+        val pixels = savedCollagePixels(3)
+        assertTrue(pixels.any { Color.red(it) > 200 && Color.blue(it) < 60 })
+        assertTrue(pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        // A pale background is high in green too, so both other channels must be low.
+        assertTrue(pixels.any { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 })
+    }
+
+    /** Picks the first [picks] photos, saves their collage, checks its size and returns its pixels. */
+    private fun savedCollagePixels(picks: Int): IntArray {
         val select = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java).setup().get()
-        val list = photoList(select.requireViewById(R.id.viewPager), 2)
-        // Every bound cell is clicked; positions without a holder are skipped through the
-        // null-safe calls.
-        for (i in 0 until list.adapter!!.itemCount) list.findViewHolderForAdapterPosition(i)?.itemView?.performClick()
+        val list = photoList(select.requireViewById(R.id.viewPager), picks)
+        for (i in 0 until picks) tap(list, i)
+        assertEquals("$picks", count(select))
         // Start opens CMPuzzleActivity with the picked photos.
         select.requireViewById<View>(R.id.textStart).performClick()
         val puzzleIntent = shadowOf(select).nextStartedActivity
@@ -202,11 +261,7 @@
         val space = puzzle.requireViewById<View>(R.id.m_root_view)
         // Worked: a root of 360 × 500 px would give a saved width of 360.
         assertEquals(minOf(space.width, space.height), saved.width)
-        // Each piece shows its own photo: the red figure and the blue one.
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        // A strongly red pixel and a strongly blue pixel must both exist (one channel above 200,
-        // the other below 60).
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.blue(it) < 60 } && pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        return IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
     }
 
     @Test
@@ -224,13 +279,15 @@
         // getGlobalVisibleRect fills the rect and returns false when the view is not shown, so box
         // asserts that the view is visible.
         fun box(v: View) = Rect().also { assertTrue(v.getGlobalVisibleRect(it)) }
-        // The mark is small, on the photo's top-right corner.
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val picture = box(cell.requireViewById(R.id.imageContent))
-        val mark = box(cell.requireViewById(R.id.image_selected))
-        // The mark lies inside the picture, is under a third of its width, starts right of its
-        // centre and ends above its centre, so it sits in the top-right quarter.
-        assertTrue(picture.contains(mark) && mark.width() * 3 < picture.width() && mark.left > picture.centerX() && mark.bottom < picture.centerY())
+        // Each tapped photo's mark is small, on that photo's own top-right corner.
+        for (i in 0..1) {
+            val cell = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val picture = box(cell.requireViewById(R.id.imageContent))
+            val mark = box(cell.requireViewById(R.id.image_selected))
+            // The mark lies inside the picture, is under a third of its width, starts right of its
+            // centre and ends above its centre, so it sits in the top-right quarter.
+            assertTrue(picture.contains(mark) && mark.width() * 3 < picture.width() && mark.left > picture.centerX() && mark.bottom < picture.centerY())
+        }
         assertEquals("2", select.requireViewById<TextView>(R.id.tvSelectCount).also { assertTrue(it.isShown) }.text.toString())
         // The picked photos stand side by side in the tray, each a small thumbnail.
         val (first, second) = (0..1).map { box(tray.getChildAt(it)) }
